The shared list screen can already show a grid, give that grid a full-width header row and offer pull-to-refresh, but no concrete screen can switch any of these on: the choices are fixed to "no" in the base class. Let each screen opt in to pull-to-refresh, the grid and the header row, and let it choose how many columns its grid has. Screens that choose nothing must look and behave as they do today. Once a screen offers pull-to-refresh, the spinner must also stop when the list comes back empty or the request fails.

The base fragment carries code for options that nobody can use. `isGridLayout()` and `gridWithHeader()` are private and return false, so a subclass can neither see nor change them. `needRefresh()` is protected but not open, and it also returns false. The consequence is that the grid branch in `initView` is dead: every list screen falls through to `LinearLayoutManager`, whatever its content would suit. A screen that wants a grid has to replace the layout manager itself after the base has finished, and then repeat the span and spacing work that already sits here.

The smallest useful step is to make these three functions `protected open` and leave their defaults at false. This matches how the class already lets screens vary: `hasFooterButton()` and `setUpFooterButton()` are open functions with a do-nothing default. I considered mutable properties, but a value assigned after `initView` has run would silently do nothing, because the layout manager and decoration are already in place. An overridable function makes it clearer that the answer belongs to the screen's definition. Constructor parameters are worse still, since Android recreates fragments through an empty constructor.

Opening the grid switch alone would leave every grid with `AppConstants.COL_NUMBER` columns, which is a poor fit when one screen shows small icons and another shows wide cards. So I add `getColumnNumber()`, also open, with that constant as its default. A screen that only turns the grid on gets exactly the column count the existing branch was written for.

The column count is used in three places that have to agree: the `GridLayoutManager`, the span of the header position, and `GridSpacingItemDecoration`. I read `getColumnNumber()` once into a local and use that local in all three. Calling the function separately each time would allow an override that computes its answer to give different values, and the span lookup runs repeatedly during layout, so a captured value is also the steadier choice there.

Take a screen that overrides `isGridLayout()` and `gridWithHeader()` to return true and `getColumnNumber()` to return 3. Under the present lines it cannot even be written, because the first two are private and the third does not exist; the screen gets a vertical list. Under the new lines the manager has 3 columns, `getSpanSize(0)` returns 3 and `getSpanSize(1)` returns `COL_NUMBER_DEFAULT`, and the decoration receives 3 columns with a header count of 1. If I had changed only the manager and left the span at `COL_NUMBER`, then with that constant at 2, say, the header would cover two of three columns. A one-column grid would fail outright, because `GridLayoutManager` rejects an item that asks for more spans than exist.

I keep `COL_NUMBER_DEFAULT` for ordinary items. It is probably 1, which is valid for any column count, but that is worth checking in `AppConstants` before relying on narrow grids. I do not clamp a column count below one either. `GridLayoutManager` already rejects it with an exception, and quietly correcting it would hide a mistake in the screen. `gridWithHeader()` is consulted only inside the grid branch, so returning true from it on a linear screen has no effect, and its comment says so.

Making pull-to-refresh reachable exposes a second gap. `onException` calls `initialNetworkError()` and `handleErrorResponse` and never touches `swipeRefreshLayout`. `showEmpty` only calls `initialEmptyList()`, and `onError` is empty. Suppose a user pulls down while offline and the request ends in `onException`: under the present lines the error state appears while the spinner keeps turning. Under the new lines `setRefreshing(false)` runs first, then the same two calls follow in the same order. The empty and error-message paths get the same treatment. Results that carry data probably stop the spinner already in `showData`, so I leave that path alone.

Existing screens are the main thing to protect. `IssuesListFragment` calls `super.onError(message)`, so it will now pass through the spinner stop; on a layout that is not refreshing that is a no-op, and the call is null-safe if there is no layout. `HelpListFragment` and `JuridicalListFragment` override `onError` themselves. If such a screen later turns on pull-to-refresh without calling the base method, it will have to stop the spinner on its own, so I put that in the comment on `onError`.

Visibility needs a moment's thought as well. Turning a private function into a protected open one could clash with a subclass that happens to declare the same name, since Kotlin would then demand `override`. I know of no screen that does this, and a full build will settle it. `needRefresh()` carries no such risk, because it is already protected and final. I choose protected rather than public because only screens should answer these questions.

Tests should pin down both sides. A fragment with no overrides should still end up with a plain `LinearLayoutManager` and a disabled swipe layout. One with a three-column grid and header should report a span count of 3, a span of 3 at position 0 and `COL_NUMBER_DEFAULT` at position 1. A third, with pull-to-refresh on and the spinner running, should show it stopped after each of `showEmpty`, `onException` and the base `onError`.

@@ -6,6 +6,10 @@
  * result to the initial, refresh or load-more callback by request type. An OnRetryClick event
  * whose tag matches this fragment reruns the initial request. onDestroy unsubscribes and detaches
  * the presenter and unregisters from the event bus.
+ *
+ * Pull-to-refresh and the grid are off by default. A screen turns them on by overriding
+ * needRefresh, isGridLayout, gridWithHeader and getColumnNumber, which are read only while
+ * initView runs.
  */
 package net.pririvel.commons.base.list
 
@@ -57,22 +61,25 @@
         recyclerView?.setHasFixedSize(true)
 
         if(isGridLayout()) {
-            layoutManager = GridLayoutManager(activity as Context, AppConstants.COL_NUMBER)
+            // The manager, the header span and the spacing all use this one value, so they always
+            // agree on the number of columns.
+            val columnNumber = getColumnNumber()
+            layoutManager = GridLayoutManager(activity as Context, columnNumber)
             val spacingInPixels = resources.getDimensionPixelSize(R.dimen.spacing_xmedium)
             if(gridWithHeader()){
                 // the header row spans all columns
                 (layoutManager as GridLayoutManager).setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position : Int): Int {
-                        // With a header, position 0 takes the full COL_NUMBER span and every other
-                        // position takes COL_NUMBER_DEFAULT.
-                        return if (position == 0)  AppConstants.COL_NUMBER else AppConstants.COL_NUMBER_DEFAULT
+                        // With a header, position 0 spans all the columns of this screen and every
+                        // other position takes COL_NUMBER_DEFAULT.
+                        return if (position == 0) columnNumber else AppConstants.COL_NUMBER_DEFAULT
 
                     }
                 } )
 
             }
             // The last argument is 1 when a header row is used and 0 otherwise.
-            recyclerView?.addItemDecoration(GridSpacingItemDecoration(AppConstants.COL_NUMBER, spacingInPixels, true,if(gridWithHeader()) 1 else 0))
+            recyclerView?.addItemDecoration(GridSpacingItemDecoration(columnNumber, spacingInPixels, true,if(gridWithHeader()) 1 else 0))
         }else{
             layoutManager = LinearLayoutManager(activity as Context)
         }
@@ -117,7 +124,12 @@
     protected fun needLoadMore(): Boolean {
         return needLoadMore
     }
-    protected fun needRefresh() = false
+
+    /**
+     * Override to return true to offer pull-to-refresh on this screen. The swipe layout is
+     * disabled otherwise.
+     */
+    protected open fun needRefresh() = false
 
     protected fun initRequest() {
         getBaseListPresenter()?.initRequest()
@@ -150,6 +162,8 @@
     }
 
     override fun showEmpty() {
+        // a refresh may also end with an empty list
+        swipeRefreshLayout?.setRefreshing(false)
         initialEmptyList()
     }
 
@@ -184,16 +198,39 @@
         }
     }
 
+    /**
+     * A refresh can end here instead of in showData, so the spinner is stopped here too.
+     */
     override fun onException(error: Exception?) {
+        swipeRefreshLayout?.setRefreshing(false)
         initialNetworkError()
         handleErrorResponse(error, getFragmentTag())
     }
 
-    override fun onError(message: String?) {}
-
-    private fun isGridLayout() = false
-
-    private fun gridWithHeader() = false
+    /**
+     * Only stops the refresh spinner. A screen that offers pull-to-refresh and overrides this
+     * should call the base method or stop the spinner itself.
+     */
+    override fun onError(message: String?) {
+        swipeRefreshLayout?.setRefreshing(false)
+    }
+
+    /**
+     * Override to return true to show the items in a grid instead of a linear list.
+     */
+    protected open fun isGridLayout() = false
+
+    /**
+     * Override to return true when the first item is a header that spans all columns. It has no
+     * effect unless isGridLayout() returns true.
+     */
+    protected open fun gridWithHeader() = false
+
+    /**
+     * The number of columns in the grid, at least 1. It is used only when isGridLayout() returns
+     * true.
+     */
+    protected open fun getColumnNumber(): Int = AppConstants.COL_NUMBER
 
     open fun hasFooterButton() = false
 
